The course content list does not survive its own view. If the topics are handed over before the tab's view exists, or the view is torn down and built again, the list comes up empty although the fragment still holds the topics. A video that starts playing while there is no view is also never scrolled to. The list should show its topics whenever a view exists, with the playing video marked and brought into view if it changed in the meantime. Marking a video before the view exists must work too. The existing calls from the host activity must keep working unchanged.

The fragment has two lifetimes to deal with and treats them as one. The fragment object, with mTopicList and the adapter, can live for as long as the host activity keeps it. The view inside it can come later than the data, and can be destroyed and created again while the object stays. The present code only works when the view is created once and before the data arrives.

The cause is in onViewCreated. It looks up the recycler view, gives it a layout manager and a divider, and stops there. It never asks whether there are topics to show. The only caller-driven path that leads to a filled list is setDataInList, so a view created after that call has a layout manager and no adapter, which draws as an empty area.

There are two ways to get into that state. In the first, setDataInList runs while mTopicsRecyclerView is still null; the adapter then has nowhere to go. The host creates this fragment itself and passes the list in, so the order depends on when the host does that relative to the fragment's start, which I still have to check there. In the second, the view is destroyed and recreated, as tabbed screens often do; the field then points to a new, bare recycler view and nobody calls setDataInList again.

The scroll has the same weakness. When the scan finds the video, it scrolls only if mTopicsRecyclerView is not null. With no view yet, the position is simply forgotten. After a view has been destroyed, the field is not null but refers to the dead view, so the scroll goes to something no one will look at again.

Take a list of topic, video A, video B. Suppose the host passes it in before the view exists and then marks B's URL. Today B is flagged, the scroll to index 2 is skipped because the recycler view is null, and when onViewCreated runs the user gets an empty list. With the new lines setDataInList stores the list, the title view and the flag, the scan flags B and stores 2 as the pending position, and once the view is ready the adapter is built from the list and scrolled to row 2.

Now the recreated view, with A playing at index 1. The view goes away, playback moves on to B, and the view comes back. Today the scan sends the scroll to the old recycler view, and the new one stays empty. With the new lines onDestroyView has cleared the field, so the scan records 2; the returning view gets the same adapter back and scrolls to 2. If nothing changed while the view was gone, the pending position is still NO_POSITION, no scroll is forced, and the user's own place in the list can be restored by the framework.

That last point decides where the reattachment goes. onViewCreated is the obvious spot, but the framework puts saved view state back after it, and a restored scroll offset could then override the jump to the new video. onViewStateRestored runs after that step, so a scroll requested there is the last word. It is also the first point at which both the view and its restored state are known to be in place.

I considered leaving adapter creation in setDataInList even without a view, and only attaching later. The catch is that the adapter takes mActivity, which is set when the fragment is attached. If the host passes the list in before that, the adapter keeps a null activity for good, and showing it later would probably turn an empty list into a crash on the first row. Building it only when a recycler view exists avoids this, because by then the fragment is attached. The price is two more fields, for the title view and the download flag.

When the view is merely recreated I reuse the existing adapter instead of building another one. It already has the right list and flag, and any state it keeps for its rows stays with it. A fresh setDataInList call is different: it resets mCourseAdapter to null and drops the pending position, so a list passed in while the view is gone can't be shown through an adapter built for the previous list, nor scrolled to a row that belonged to it.

Dropping the adapter from the recycler view in onDestroyView is needed because the adapter now deliberately outlives the view. An adapter holds its recycler view as an observer, so without setAdapter(null) each recreated view would leave the previous one reachable and still being notified. Setting the field to null right after is what lets the scan tell a live view from a dead one.

There are two copies of the scan, and the one without a listener is described as the same scan minus the title report. Both contain the scroll that has to change, so I would have to mend the same thing twice. Instead the single-argument overload calls the other one with a listener that does nothing, in the style UpdateTheList already uses. Flags, relaunch on an unknown URL and redraw then come from one place. The host calls the single-argument form in most of its playback paths, so its signature stays as it is.

One consequence has to be handled in the scan. With building deferred, mCourseAdapter can be null when a video is marked, and an unconditional notifyDataSetChanged would throw there. Skipping the redraw loses nothing, since the flags live on the ChapterVideo items and the adapter built later reads the same items. A side effect is that a video marked after the adapter could not be built no longer fails at this line; the flags are set and there is just nothing to redraw.

Some things I leave alone. Marking a video before any list has been passed in still fails in the scan, as the field comment on mTopicList says, because without a list there is no sensible row. An unknown URL still starts CourseDetailActivity2 and finishes the activity, even when no view exists. If two rows share the URL, each match asks for a scroll, and the later one wins in the pending field just as it does on a live view.

A test should pin down the order of calls. Passing the list before the view is created must end with an adapter on the recycler view. Destroying and recreating the view must give back the same adapter, with the old recycler view holding none. Marking B between the two views must scroll the new one to index 2, while marking nothing must request no scroll. A second list passed in while the view is gone must be the one that appears. Finally, both overloads should leave the same flags on A and B for the same URL.

@@ -1,7 +1,8 @@
 /*
  * Lists a course's topics and chapter videos, keeps one video marked as playing, and hands play
- * and download requests to the host activity. setDataInList stores the list in mTopicList and
- * builds the adapter. The adapter's callback writes the selected item's text into the given title
+ * and download requests to the host activity. setDataInList stores the list in mTopicList; the
+ * adapter is built as soon as there is a view, and it is attached again when the view is
+ * recreated. The adapter's callback writes the selected item's text into the given title
  * view. Both updateCurrentlyPlayingItem overloads scan mTopicList for the video URL: they flag the
  * match as playing, clear every other video, and scroll to the match. If videos exist but none
  * matches, the course detail screen is relaunched and this activity is finished. Tapping a
@@ -55,6 +56,16 @@
      * the scans then throw NullPointerException.
      */
     private List<RecyclerViewItem> mTopicList;
+    /**
+     * Arguments of the last setDataInList call, kept because the adapter is only built once there
+     * is a view to show it in.
+     */
+    private TextView mVideoTitle;
+    private boolean mDownloadDisable;
+    /**
+     * Row of a video that was marked as playing while there was no view; NO_POSITION if none.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Nullable
     @Override
@@ -75,13 +86,51 @@
         DesignMethod.setVerticalDivider(getActivity(), mTopicsRecyclerView);
     }
 
+    /**
+     * Runs after the saved view state has been put back, so the scroll to a video that started
+     * while there was no view wins over the old scroll position.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (mCourseAdapter != null) {
+            mTopicsRecyclerView.setAdapter(mCourseAdapter);
+        } else if (mTopicList != null) {
+            showTopics();
+        }
+        if (mPendingScrollPosition != RecyclerView.NO_POSITION) {
+            scrollToTopic(mPendingScrollPosition);
+            mPendingScrollPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so it must not keep the old RecyclerView as an observer.
+        mTopicsRecyclerView.setAdapter(null);
+        mTopicsRecyclerView = null;
+        super.onDestroyView();
+    }
 
     public void setDataInList(List<RecyclerViewItem> mTopicsList, TextView mVideoTitle, boolean downloadDisable) {
-        // Stored before the try, so the update methods can scan the list even if building the
-        // adapter fails.
+        // Stored first, so the update methods can scan the list before the adapter exists.
         this.mTopicList=mTopicsList;
+        this.mVideoTitle = mVideoTitle;
+        this.mDownloadDisable = downloadDisable;
+        // An adapter or a pending row of the previous list must not be used for this one.
+        mCourseAdapter = null;
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+        if (mTopicsRecyclerView != null) {
+            showTopics();
+        }
+    }
+
+    /**
+     * Builds the adapter for mTopicList and attaches it; the view must exist.
+     */
+    private void showTopics() {
         try {
-            mCourseAdapter = new CourseDetailsAdapter(mActivity, mTopicsList, this, o -> {
+            mCourseAdapter = new CourseDetailsAdapter(mActivity, mTopicList, this, o -> {
                 // A null title view is allowed; the selected item's text is then only used for
                 // logging.
                 if (mVideoTitle != null) {
@@ -91,7 +140,7 @@
                 }
             });
             // The flag is handed to the adapter unchanged, before the adapter is attached.
-            mCourseAdapter.setYoutubePaidVideo(downloadDisable);
+            mCourseAdapter.setYoutubePaidVideo(mDownloadDisable);
             mTopicsRecyclerView.setAdapter(mCourseAdapter);
         } catch (Exception e) {
             Log.d("Excc", "insidesetDataInList(mTopicsList): " + e.getMessage());
@@ -101,8 +150,8 @@
     /**
      * Only items above level 0 that are ChapterVideo count. For [topic, video A, video B] and B's
      * URL, A is cleared and B flagged, the listener receives B's title, and the list scrolls to
-     * index 2. For an unknown URL, B is still recorded as the last video, so the relaunch below
-     * runs.
+     * index 2, or will do so once the view exists. For an unknown URL, B is still recorded as the
+     * last video, so the relaunch below runs.
      */
     public void updateCurrentlyPlayingItem(String url,ResponseListener responseListener) {
 
@@ -124,9 +173,7 @@
                     responseListener.onResponse(chapterVideo.getTitle());
                     isVideoAvailable=true;
                     chapterVideo.setIsVideoPlaying(true);
-                    if (mTopicsRecyclerView != null) {
-                        Objects.requireNonNull(mTopicsRecyclerView.getLayoutManager()).scrollToPosition(i);
-                    }
+                    scrollToTopic(i);
                 } else {
                     chapterVideo.setIsVideoPlaying(false);
                 }
@@ -142,41 +189,32 @@
             startActivity(intent);
             getActivity().finish();
         }
-        // The adapter must already exist; the redraw runs even after a relaunch has been started.
-        mCourseAdapter.notifyDataSetChanged();
+        // The redraw runs even after a relaunch has been started. Before the adapter is built
+        // there is nothing to redraw; it reads the flags from the same items later.
+        if (mCourseAdapter != null) {
+            mCourseAdapter.notifyDataSetChanged();
+        }
     }
     /**
      * Same scan as the listener overload but without reporting the title.
      */
     public void updateCurrentlyPlayingItem(String url) {
-
-        Log.d("intent", "updateCurrentlyPlayingItem: " +url);
-
-        Boolean isVideoAvailable= false;
-        ChapterVideo lastChapterVideo=null;
-        for (int i = 0; i < mTopicList.size(); i++) {
-            if (mTopicList.get(i).getLevel() > 0 && mTopicList.get(i) instanceof ChapterVideo) {
-                ChapterVideo chapterVideo = (ChapterVideo) mTopicList.get(i);
-                lastChapterVideo=chapterVideo;
-                if (chapterVideo.getVideo().equals(url)) {
-                    isVideoAvailable=true;
-                    chapterVideo.setIsVideoPlaying(true);
-                    if (mTopicsRecyclerView != null) {
-                        Objects.requireNonNull(mTopicsRecyclerView.getLayoutManager()).scrollToPosition(i);
-                    }
-                } else {
-                    chapterVideo.setIsVideoPlaying(false);
-                }
+        updateCurrentlyPlayingItem(url, new ResponseListener() {
+            @Override
+            public void onResponse(Object data) {
             }
-        }
-        if (!isVideoAvailable &  lastChapterVideo!= null){
-            //showRelaunch Activity
-            Intent intent=new Intent(getActivity(), CourseDetailActivity2.class);
-            intent.putExtra("CourseId", Integer.parseInt(SplashActivity.getCourse_id()));
-            startActivity(intent);
-            getActivity().finish();
-        }
-        mCourseAdapter.notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * Scrolls at once if there is a view, otherwise keeps the row for onViewStateRestored.
+     */
+    private void scrollToTopic(int position) {
+        if (mTopicsRecyclerView != null) {
+            Objects.requireNonNull(mTopicsRecyclerView.getLayoutManager()).scrollToPosition(position);
+        } else {
+            mPendingScrollPosition = position;
+        }
     }
 
 
